On the wallet screen, a tap that depends on the user's certification is silently thrown away if the certification result has not arrived yet. This affects changing or resetting the password, opening a wallet, and the card action that needs certification. On a slow connection the buttons look dead, and if the request failed they stay dead for as long as the screen is open.

Such a tap should tell the user the status is being fetched, ask for it again, and carry on by itself once it arrives. It must not fire after the user has left that wallet screen.

The three certification checks in this fragment share one blind spot. mUserCertificationBean is documented as null until the first sendCertifiedSucceed, and every check treats null as "nothing to do yet". In judgeCertificationOrg the comment says outright that the click does nothing when certification has not loaded, judgeCertificationPer is described as its mirror, and onBinLockClick returns at once on null. None of the three says anything to the user.

The cause is that the checks know two situations, certified and not certified, while there is a third: not known yet. That third state is ordinary, because the answer comes over the network after the screen is already on display. It also has a worse form. If the request fails, sendCertifiedSucceed presumably never runs, the field stays null, and nothing in the tap path asks again, so each further tap is swallowed in the same way.

A toast alone would be the smallest answer, but it leaves the user guessing when to try again, and it does nothing for the failed request. Disabling the buttons until the result arrives has the same hole: a failure leaves them disabled. I prefer to keep the tap, request the certification again and continue when it arrives. That turns the dead state into a short wait and makes a tap the natural retry.

What I store is a Runnable in a single field, mPendingAction. The action codes would cover the password and opening actions, but the card action also needs its BankcardInfoVoBean, so a code would need a second field beside it and a switch to interpret the pair. A Runnable that calls the same check again carries its own argument. More importantly, it goes through the whole decision a second time, now with a real bean, so the certified and uncertified branches remain the only place where that decision is made.

waitForCertification sets the field before it calls certification(), so even an answer delivered immediately finds the action in place. A second tap while waiting replaces the first, so only the last thing the user asked for runs. It also sends another request. I accept that, because I have no signal here that an earlier request failed, and suppressing the repeat would bring back the dead button in exactly that case. Two answers for one tap are harmless, since running the action clears the field and the second answer finds nothing to run.

The action is resumed from the end of sendCertifiedSucceed, but posted through rv and not called directly. The card path probably consults certification data held outside this fragment, and I cannot assume the presenter has stored that before it notifies the view. Posting lets the callback return first, so the resumed action starts from much the same position as a tap made a moment later. The posted code reads the field when it runs, so an action dropped in between is not started.

Leaving the screen has to cancel the wait. If someone taps the password change, goes elsewhere, and the answer then comes in, opening an activity on top of whatever they are doing would be worse than the lost tap. Clearing mPendingAction in onPause handles that. The fragment is created once for type 1 and once for type 2 by a pager adapter, so the user can also swipe to the other wallet. Depending on how that adapter is set up, the page swiped away may remain resumed, so runPendingAction additionally checks getUserVisibleHint() and drops the action when the page is not the visible one. That method is deprecated in newer androidx versions, but it defaults to true, so it costs nothing where paging already pauses the hidden page.

Take a personal screen, the password change tapped, and mUserCertificationBean still null. Under the present lines judgeCertificationPer(3) fails its first condition because of the null test, and the tap has no effect. Under the new lines it shows the waiting toast, stores the action and sends a request. When an answer arrives with getPersonageIsCertification() true, judgeCertificationPer(3) runs again, passes that same condition and reaches the switch for type 3, with no second tap.

Now take a card tap on the organisational screen, where mType is 2, again with a null bean. Today onBinLockClick returns on the spot. With the change the same item is kept, and once the result is in, onBinLockClick(item) runs again and takes the branch for an mType other than 1. If the organisation turns out not to be certified, the user gets whatever that branch already does for an uncertified organisation, which is a better answer than silence.

There is no risk of the wait feeding itself. The action only runs after sendCertifiedSucceed has been handed a result, and it has already used that object through getOrgIsCertification() by then, so the repeated check does not find null and does not queue again. When the bean is already present at the time of the tap, the new null branch is skipped and each method proceeds as it does now. The null test left in the first condition of the two judge methods becomes redundant but harmless, and I leave it so that the conditions read as they did.

Three comments become false and need to follow: the one on mUserCertificationBean, the one above judgeCertificationOrg, and the one in onBinLockClick that says card actions are ignored until the result arrives. The visible differences are a new toast, an extra certification request per early tap, and the action continuing later.

A test should pin down that a tap with no bean requests certification once and starts nothing, that delivering a certified result and draining the main looper then starts the matching action exactly once, and that a second result starts nothing more. It should also cover two different taps before the answer, where only the later one runs, and a pause before the answer, where none does. The same early tap with an uncertified result should end in the existing uncertified branch, for the personal and the organisational type alike.

@@ -83,10 +83,15 @@
      */
     private int mType;
     /**
-     * Null until the first sendCertifiedSucceed, and every certification check treats null as
-     * "nothing to do yet".
+     * Null until the first sendCertifiedSucceed. A certification check that finds it null hands
+     * its action to waitForCertification.
      */
     private UserCertificationBean mUserCertificationBean;
+    /**
+     * The last action tapped before certification was known, or null. It runs once after the next
+     * sendCertifiedSucceed and is dropped when the screen is paused.
+     */
+    private Runnable mPendingAction;
     @BindView(R.id.fragment_waller_ll_pas)
     LinearLayout llPas;
     @BindView(R.id.fragment_waller_img_pa)
@@ -153,9 +158,18 @@
     /**
      * Org-side gate: a certified organisation goes straight to the action; otherwise a pending
      * review gives a toast and no review gives the certification dialog. If certification has not
-     * loaded, the click does nothing.
+     * loaded, the tap waits for it and is judged again once it arrives.
      */
     private void judgeCertificationOrg(int type) {
+        if (mUserCertificationBean == null) {
+            waitForCertification(new Runnable() {
+                @Override
+                public void run() {
+                    judgeCertificationOrg(type);
+                }
+            });
+            return;
+        }
 
         if (mUserCertificationBean != null && mUserCertificationBean.getOrgIsCertification()) {
             switch (type) {
@@ -189,6 +203,16 @@
      * of type 2.
      */
     private void judgeCertificationPer(int type) {
+        if (mUserCertificationBean == null) {
+            waitForCertification(new Runnable() {
+                @Override
+                public void run() {
+                    judgeCertificationPer(type);
+                }
+            });
+            return;
+        }
+
         if (mUserCertificationBean != null && mUserCertificationBean.getPersonageIsCertification()) {
             switch (type) {
                 case ORG_CERTIFICATION_OPEN:
@@ -243,6 +267,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting action must not open anything after the user has left this screen.
+        mPendingAction = null;
+    }
+
+    /**
+     * Keeps the action until certification is known and requests it again, since the earlier
+     * request may have failed. A later tap replaces an earlier one.
+     */
+    private void waitForCertification(Runnable action) {
+        mPendingAction = action;
+        makeToast("正在获取认证信息，请稍候");
+        mPresenter.certification();
+    }
+
+    /**
+     * Runs the waiting action at most once. It is dropped if the user has swiped to the other
+     * wallet page in the meantime.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && getUserVisibleHint()) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The listener is registered and onStart is called before any request is made, so the
         // callbacks have a view to reach.
@@ -273,9 +326,15 @@
         mAdapter.setOnWalletListener(new WalletAdapter.OnWalletListener() {
             @Override
             public void onBinLockClick(BankcardInfoVoBean item) {
-                // Card actions that need certification are ignored until the certification result
-                // has arrived.
+                // A card action that needs certification waits until the certification result has
+                // arrived.
                 if (mUserCertificationBean == null) {
+                    waitForCertification(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBinLockClick(item);
+                        }
+                    });
                     return;
                 }
                 if (mType == 1) {
@@ -429,6 +488,15 @@
         if (data.getOrgIsCertification()) {
             Log.e("ccccccc===",data.isUserTypeSon()+"B");
             llPas.setVisibility(data.isUserTypeSon()?View.GONE:View.VISIBLE);
+        }
+        // Posted so that the presenter finishes handling this result before the action starts.
+        if (mPendingAction != null) {
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
         }
     }
 
